On the signature verification screen, a code that contains spaces is submitted exactly as entered. Spaces alone pass the "please enter a code" check and start a signing request, and a code pasted as two groups of digits is sent with the gap inside it. Blank input should bring up the existing prompt, and spacing should never reach the server, whichever id is being signed.

getCheckCode returns the raw text of etCode, and onViewClicked uses that text for two things: the TextUtils.isEmpty test and the checkCode value in each of the three request URLs. isEmpty is true only for null or a zero-length string, so any whitespace counts as a code. The same whitespace is then concatenated straight into the query string, where a code that is otherwise right probably no longer matches what the server expects.

Take taskId 5 with no payNoticeId. If the field holds three spaces, the present check passes and the URL is factoring/task/sign?checkCode= followed by the three spaces and &taskId=5. With the new lines the code comes out empty, the user sees 请输入验证码 and no request starts. If the field holds "123 456", the present URL carries checkCode=123 456, while the new one carries checkCode=123456. A plain "123456" gives the same URL before and after.

The cleaning belongs in getCheckCode, because the check and all three branches take the code from there; fixing only the check would still let a padded code through. A plain trim() is the obvious shorter choice, but it leaves the gap in "123 456" and keeps the full-width space that a Chinese keyboard can produce. So I drop every whitespace character wherever it stands. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking space, which pasted text can contain; Character.isSpaceChar covers that one, so I test both. This assumes that a real code never contains a space, which is very likely for a verification code but is worth confirming with whoever issues them.

Since getCheckCode now does a little work, onViewClicked reads it once into a local and uses that for the check and for the URL. It also makes plain that the value tested is the value sent. The order in which the ids are tried, the paths, the parameter names and the 请输入验证码 text all stay. onViewClicked keeps its signature, which matters because the generated view binding calls it on the activity. The text in etCode is only read, never rewritten, so the user still sees what was entered. Characters other than whitespace go through as typed.

I still have to check whether the layout already limits etCode to digits; if it does, spaces would rarely get in, yet the method would still be right not to depend on that. A test should pin down that whitespace-only input shows the prompt and never calls startHttp, that "123 456" and " 123456 " both yield checkCode=123456 in each of the three branches, that non-breaking and full-width spaces are dropped too, and that a clean code is sent unchanged.

@@ -59,7 +59,9 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(getCheckCode())) {
+        // Read once, so the value that passes the check is the value that is sent.
+        String checkCode = getCheckCode();
+        if (TextUtils.isEmpty(checkCode)) {
             ToastUtils.show("请输入验证码");
             return;
         }
@@ -68,15 +70,15 @@
         // 9 produce a request to factoring/task/sign with taskId=5, and loanTaskId is ignored.
         if (payNoticeId > 0) {
             UrlGetRequest mUrlGetRequest = new UrlGetRequest();
-            mUrlGetRequest.setUrl("factoring/signFactoringPayNotice?checkCode=" + getCheckCode() + "&factoringPayNoticeId=" + payNoticeId);
+            mUrlGetRequest.setUrl("factoring/signFactoringPayNotice?checkCode=" + checkCode + "&factoringPayNoticeId=" + payNoticeId);
             presenter.startHttp(this, mUrlGetRequest);
         } else if (taskId > 0) {
             UrlGetRequest mUrlGetRequest = new UrlGetRequest();
-            mUrlGetRequest.setUrl("factoring/task/sign?checkCode=" + getCheckCode() + "&taskId=" + taskId);
+            mUrlGetRequest.setUrl("factoring/task/sign?checkCode=" + checkCode + "&taskId=" + taskId);
             presenter.startHttp(this, mUrlGetRequest);
         } else if (loanTaskId > 0) {
             UrlGetRequest mUrlGetRequest = new UrlGetRequest();
-            mUrlGetRequest.setUrl("loan/sign?checkCode=" + getCheckCode() + "&loanTaskId=" + loanTaskId );
+            mUrlGetRequest.setUrl("loan/sign?checkCode=" + checkCode + "&loanTaskId=" + loanTaskId );
             presenter.startHttp(this, mUrlGetRequest);
         } else {
             ToastUtils.show("id不能为空");
@@ -116,6 +118,17 @@
     }
 
     private String getCheckCode() {
-        return etCode.getText().toString();
+        // Whitespace is never part of a code, but pasted text can carry it at the ends or between
+        // groups of digits, so it is dropped everywhere. isWhitespace leaves out the non-breaking
+        // space, which isSpaceChar covers.
+        String typed = etCode.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 }
